A suggestion element in the map XML always belongs to whatever chart element came just before it. A file that lists all its charts first and then all suggestions therefore gets every suggestion attached to the last chart. This silently skews findMap and goodMap. Charts that share a name at different scales cannot be targeted either.

A suggestion should be able to say which chart it points at, by name and optionally by scale, through chart and scale attributes. A name that matches no chart should fail the parse instead of being attached to the wrong chart. Suggestions without the attribute should behave as today.

Today the suggestion branch of MapsXMLHandler.startElement reads four edges and builds a SingleMap.Suggestion around newChart. newChart is whichever chart element was opened last. The suggestion then goes onto newMap.suggestions, and findMap and goodMap later reach the chart through s.chart. Ownership comes only from document position, and the header comment says as much: element order matters. This works for a file that nests or interleaves each chart with its suggestions. Any other layout is misread without any error.

The consequences are concrete. Take a map with charts A and then B, followed by a suggestion meant for A. Under the current lines the suggestion is built with B, because B is newChart. goodMap with map "A" then never finds it, and findMap can return B for a point that only A's suggestion covers. Names can also repeat. postParse links charts of the same name and smaller scale to an fpk chart, so a map can hold several charts called, say, "Seattle" at scales 1 and 2. Position is then the only way to tell them apart.

I want a suggestion to optionally carry a chart attribute, plus an optional scale attribute. The handler should resolve these against the charts already collected in newMap.charts. The name match should be exact and case-sensitive, matching how goodMap compares map against s.chart.name. The scale string should go through Integer.decode, as the chart element's scale does, so "010" means 8 in both places. If several charts match, the first in list order wins. That is predictable, and adding scale removes the ambiguity when it matters. In the earlier example, a suggestion with chart="Seattle" and scale="2" gets the scale-2 chart no matter where it sits after that chart.

One alternative is to record the name and resolve it later in postParse, which would allow forward references. That would need a pending-name field on SingleMap.Suggestion, a type defined elsewhere whose fields I would rather not change. Another alternative is to fall back to newChart when the name is unknown. That recreates the silent misattribution this is meant to remove. So a name that matches no chart declared so far in the current map throws a SAXException. That exception is already imported, and both parseMapData overloads already declare it, so callers see no new checked exception. startElement has to declare throws SAXException, which DefaultHandler's signature permits.

Suggestions without a chart attribute keep exactly today's behaviour: target stays newChart, and the scale attribute is not even read. Existing files therefore parse the same. The only type change is a local variable of type SingleMap handed to the Suggestion constructor. The constructor probably takes SingleMap, since findMap reads s.chart.milesPerPixel as a SingleMap field and the other projection's handler builds suggestions too. That still has to be checked when compiling. The lookup is scoped to newMap, so a suggestion cannot point into a different map element.

Edge cases: a named suggestion placed before its chart element is now an error rather than a wrong attachment. A malformed scale string throws NumberFormatException, just as a malformed chart scale does today. A suggestion before any map element still fails on the null newMap, as before. The lookup compares chartName.equals(chart.name), so a chart with no name attribute simply never matches.

Two comments become false and need mending. The file header describes attachment as purely positional. The handler's comment explains how child elements find their owner. Both should mention the new attributes. The inline comment above the Suggestion construction should also say which chart is used in which case.

A test should parse a map with charts A then B followed by a suggestion with chart="A", and assert that goodMap succeeds for "A" inside its rectangle. It should parse two same-named charts at scales 1 and 2 and check that scale="1" selects the first, even though the second came last. It should also check that chart="missing" makes parseMapData throw SAXException, and that a suggestion without the attribute still binds to the preceding chart.

@@ -3,7 +3,8 @@
  * holds its charts (built as RectProjMap) and the rectangular Suggestions that point at them.
  * parseMapData runs a SAX handler that starts a new Map at each map element. It attaches chart,
  * panels, panel, bounds and suggestion data to the most recently opened map or chart, so element
- * order in the XML matters; postParse then links charts to the fpk chart that covers them. findMap
+ * order in the XML matters, except that a suggestion may name an earlier chart of its map through
+ * chart and optional scale attributes; postParse then links charts to the fpk chart that covers them. findMap
  * and goodMap look a position up in the suggestions and chart bounds, and getStates intersects a
  * chart's bounds with state boundaries. cleanDir deletes cached panel files that no row of the
  * panelsigs table refers to, while neededDigest and the type's .sig file track download state.
@@ -333,8 +334,9 @@
     /**
      * Overrides only startElement, so closing tags are ignored. newMap and newChart keep pointing
      * at the last opened map and chart until the next one opens, which is how child elements find
-     * their owner. A panels, panel, bounds or suggestion element before any chart element would
-     * dereference a null newChart.
+     * their owner. A suggestion with a chart attribute instead finds its owner by name (and scale,
+     * if given) among the charts of the current map declared before it. A panels, panel or bounds
+     * element before any chart element would dereference a null newChart.
      */
     private static class MapsXMLHandler extends DefaultHandler
     {
@@ -356,7 +358,8 @@
         }
 
         @Override
-        public void startElement(String namespaceURI, String localName, String qualName, Attributes attributes) {
+        public void startElement(String namespaceURI, String localName, String qualName, Attributes attributes)
+                throws SAXException {
 
             if (localName.equals("map")) {
                 newMap = new Map(app);
@@ -452,12 +455,35 @@
                 double south = Double.parseDouble(attributes.getValue("south"));
                 double east = Double.parseDouble(attributes.getValue("east"));
                 double west = Double.parseDouble(attributes.getValue("west"));
-                // The suggestion keeps a reference to the current chart but is stored on the map,
-                // which is how findMap and goodMap reach s.chart.
-                SingleMap.Suggestion suggestion = new SingleMap.Suggestion(newChart, north, south, east, west);
+                // The suggestion keeps a reference to its chart but is stored on the map, which is
+                // how findMap and goodMap reach s.chart. Without a chart attribute that is the
+                // current chart; with one it is the named chart of this map.
+                SingleMap target = newChart;
+                String chartName = attributes.getValue("chart");
+                if (chartName != null) {
+                    target = findChart(chartName, attributes.getValue("scale"));
+                }
+                SingleMap.Suggestion suggestion = new SingleMap.Suggestion(target, north, south, east, west);
                 newMap.suggestions.add(suggestion);
 
             }
         }
+
+        /**
+         * Looks up a chart of the map being parsed by exact, case-sensitive name and, when
+         * scaleStr is given, by scale as well (decoded like the chart element's scale); the first
+         * match in list order wins. A name matching no chart declared so far in this map is a
+         * parse error.
+         */
+        private SingleMap findChart(String chartName, String scaleStr) throws SAXException {
+            Integer scale = (scaleStr != null) ? Integer.decode(scaleStr) : null;
+            for (SingleMap chart : newMap.charts) {
+                if (chartName.equals(chart.name) && (scale == null || chart.scale == scale)) {
+                    return chart;
+                }
+            }
+            throw new SAXException("suggestion names unknown chart " + chartName
+                    + (scale != null ? " at scale " + scale : ""));
+        }
     }
 }
